Feedback from the article rating screen can go to the wrong article or bring the app down. The article is only looked up after submit, in work that outlives the screen. If the user has moved on to another article by then, the rating is filed against that one. If no article is selected any more, the lookup fails with a null pointer exception. A rating and comment should always belong to the article the rating screen was opened for, whatever is selected afterwards, and a missing selection must not crash. Submitting should still return immediately.

The submit path takes its inputs at two different moments. The rating and comment come from the state read at the click, and the comment in the launched block says so. The article id comes from `articleStateHolder.selectedArticleFlow.first()!!.value`, which is evaluated inside `applicationScope.launch`, so it reflects whatever the shared holder contains when that coroutine gets to run. Nothing ties that moment to the click, and the scope is chosen precisely because the screen may already be closed.

That gap has two consequences. If the selection has changed, the feedback describes one article and is filed against another. If the selection has been cleared, `first()` returns null and `!!` throws inside an application-wide scope, where an uncaught exception most likely ends the process. The existing comment says the code waits for the first emission of the selected article, but a null emission satisfies `first()` just as well, so it does not really wait for an article at all.

Take a screen opened for article "a1", with `FaqDkRating.Happy` and the comment "ok". If the holder moves to "a2" between the click and the coroutine running, the present lines call `submitFeedback("a2", true, "ok")`. If the holder moves to null instead, they throw before the analytics call and nothing is sent. With the new lines both sequences give `submitFeedback("a1", true, "ok")`, because "a1" is settled before the user can touch anything.

The cause is the timing of the read, so I fix the timing rather than soften the `!!`. Replacing it with a safe call and an early return would stop the crash but drop a valid rating, and would leave the wrong-article case untouched. Putting `filterNotNull()` in front of the existing `first()` would be worse: after the selection is cleared, the application-scoped coroutine would sit there until the user opens some other article and then file the old rating against it.

Instead the view model fixes its article when it is created. `ratedArticleId` is a `Deferred<String>` started with `viewModelScope.async`, taking the first non-null selection. This is where `filterNotNull()` is right, since the wait is bounded by the life of the screen. The view model already keeps the rating and comment for that same life, so the article belongs beside them. I considered reading the id at the click, but that needs either a synchronous read that the present `first()` call does not promise, or running the start of the coroutine on the caller's thread, and it still has no answer for an empty selection. This does assume that each opening of the rating screen gets its own view model, which is probably so given that it holds one rating and one comment, but it is worth checking where it is obtained.

The two scopes need care. The wait belongs to `viewModelScope`, while the sending stays in `applicationScope`, so feedback still goes out after the screen closes. Closing the screen cancels `viewModelScope`, but a deferred that has already completed keeps its value, and `await()` returns it normally. `viewModelScope` uses the immediate main dispatcher, so when the view model is built on the main thread and an article is already selected, the id is normally ready before the constructor returns.

The remaining edge is a submit while no article has been selected yet. Today that throws if the holder emits null. Now the sending coroutine suspends on `await()` and carries on once an article arrives. If the screen closes first, the deferred is cancelled, `await()` throws a cancellation exception, and the launched coroutine ends quietly without harming the application scope. No analytics event is logged in that case either, because the log call still comes after the id. Dropping the feedback is the honest outcome, as there is no article to attach it to.

For callers, `onSubmitClicked` keeps its contract: it starts the work and returns true without waiting for the network. The constructor parameters do not change either, which matters because the generated factory passes the same four arguments. The class header describes the article id as being read during submit, which stops being true, so it has to be reworded, and the submit documentation should say which article is meant and what happens when none is known.

Tests should use a controllable selection flow and an application scope whose dispatch can be held back. One case opens with "a1", submits, switches to "a2" before the sending coroutine runs, and expects the request to carry "a1". A second does the same with null. A third starts with null, submits, then selects "a1" and expects one request for it. A fourth clears the view model before any selection and expects no request and no failure in the application scope. Since construction now uses `viewModelScope`, these tests need a main dispatcher installed before the view model is created.

@@ -1,12 +1,15 @@
 /*
  * Holds the article rating screen's state and sends the chosen rating and comment as article
  * feedback. The UI pushes edits through onCommentChanged and onRatingChanged into one state flow
- * that it observes. onSubmitClicked checks the rating, then reads the selected article id from the
- * shared article state holder and posts the feedback with the stored device id.
+ * that it observes. The article being rated is taken from the shared article state holder when
+ * this view model is created and stays the same for its whole life, so moving on to another
+ * article does not redirect the feedback. onSubmitClicked checks the rating, then posts the
+ * feedback for that article with the stored device id.
  */
 package com.zendeno.supportdk.faqdk.rating
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.zendeno.common.analytics.SupportAnalytics
 import com.zendeno.common.either.ApiError
 import com.zendeno.common.either.Either
@@ -18,8 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +40,20 @@
 
     private val _stateFlow = MutableStateFlow(FaqDkRateArticleState())
     val stateFlow: StateFlow<FaqDkRateArticleState> = _stateFlow
+
+    /**
+     * Id of the article this screen was opened for. It is settled once, by the first article that
+     * is selected from the creation of this view model on, and later selections do not change it.
+     *
+     * The wait lives in the view model scope, so it ends with the screen if no article is ever
+     * selected. An id that is already settled can still be read after the screen is closed.
+     */
+    private val ratedArticleId: Deferred<String> = viewModelScope.async {
+        articleStateHolder.selectedArticleFlow
+            .filterNotNull()
+            .first()
+            .value
+    }
 
     /**
      * Builds the request from the article id, the device id from preferences and the user's
@@ -61,6 +81,9 @@
     /**
      * Returns false and flags the rating error when no rating is chosen. Otherwise it clears the
      * flag, starts sending and returns true at once, without waiting for the network call.
+     *
+     * The feedback always goes to the article this screen was opened for. If no article is known
+     * yet, sending waits for one, and it is dropped if the screen is closed before that.
      */
     fun onSubmitClicked(): Boolean {
         val state = _stateFlow.value
@@ -76,11 +99,14 @@
 
         // Runs in the application scope so the feedback is still sent after the screen is closed
         applicationScope.launch {
-            // Waits for the first emission of the selected article. The rating and comment come
-            // from the state read at the click, so later edits are not sent.
-            val aid = articleStateHolder.selectedArticleFlow.first()!!.value
+            // Normally settled long before the click. If the screen was closed before any article
+            // was selected, await() throws a CancellationException, which only ends this coroutine.
+            val articleId = ratedArticleId.await()
+
+            // The rating and comment come from the state read at the click, so later edits are
+            // not sent.
             SupportAnalytics.logArticleRating(happy, state.comment.length)
-            submitFeedback(aid, happy, state.comment)
+            submitFeedback(articleId, happy, state.comment)
         }
 
         return true
